The captioned fields in the trade window are spaced unevenly. The gap between a caption and its field changes from row to row. So does the gap between one field and the next caption. The status field even carries extra space above it that no other field has. As a result the rows drift and the form looks misaligned.

Every caption should sit the same distance above its field, and every group should be separated by the same gap. The deliberately wider breaks before the gold section and before the buttons should remain.

The constructor builds a nested grid of six caption-and-field pairs, and every pair is laid out by hand with its own padding. Reading the padding values side by side shows that they do not follow one rule. The name caption has a bottom padding of 6. The level caption has a top padding of 2 and a bottom padding of 5. The class, gold and status captions each have a bottom padding of 2, with top paddings of 4, 4 and 3. The description caption has a bottom padding of 4 and no top padding. Of all the fields, only the status field has a top padding, which is 2.

As cell padding normally adds up between two rows, the visible distances come out irregular. From caption to field they are 6 for name, 5 for level, 2 for class, 2 for gold, 4 for status (2 below the caption plus 2 above the field) and 4 for description. Between groups, the name field's 12 plus the level caption's 2 gives 14. The level field's 12 plus the class caption's 4 gives 16. The gold field's 12 plus the status caption's 3 gives 15. The status field's 12 plus nothing above the description caption gives 12. So the same kind of gap takes four different values in a form that is meant to be a plain column of labelled inputs.

The cause is clear from how the block is written. Each pair repeats the same five or six statements with hand-typed numbers, and nothing ties one pair to the next. Once one value is adjusted, nothing keeps the others in step. The comment on the field cells also says that the fields' bottom padding is what separates one group from the next caption. That is the rule the code intends, but the stray top paddings on the captions break it.

Two gaps are clearly deliberate and are documented as such. The comment on the class field says its 51 is the widest gap and sets the gold and status pair apart. Another comment says 33 separates the description field from the buttons. I keep both. Even these are not quite what their comments say today. The gold caption's top padding of 4 makes the break below the class field 55 rather than 51.

I want each pair built one way, with the spacing named once. I will add a small private static helper that takes the grid, a caption, a field and the gap wanted below the field. It adds the caption cell with the shared span, left alignment and a fixed caption gap below it, then ends the row. Next it adds the field cell with the shared span, fillX and the given bottom gap, and ends that row too. The constructor then calls it six times, once per pair, in the same order as now.

The spacing values become named constants at the top of the class. The caption gap is 4, which is what the description and status pairs already show. The ordinary group gap is 12, the bottom padding that every ordinary field already carries. The section gap stays 51 and the button gap stays 33. The span of 2 becomes a constant as well. It replaces the local boxed Integer that every cell shared, so all cells still share one value, as they do now. The comment explaining why the span is 2 moves onto that constant.

I considered simply correcting the numbers in place and keeping the repeated blocks. That would fix the layout today, but the repetition is exactly what let the values drift, and the next adjustment would invite the same problem. A helper makes uneven spacing impossible to write by accident. The one value that legitimately differs per pair, the gap below the field, remains an explicit argument at each call.

I also considered letting the helper take an optional top padding for the caption, to reproduce the current look more closely. That would keep the inconsistency alive under a new name, so I leave captions with no top padding at all. Every vertical gap is then defined by the bottom padding of the row above, which matches the intent stated in the existing comment.

Here are two concrete rows. Between the name field and the level caption, the distance is 12 plus 2, or 14, today, and 12 plus 0, or 12, afterwards. From the class caption to the class field it is 2 today and 4 afterwards. Below the class field, the break to the gold caption is 51 plus 4, or 55, today, and exactly 51 afterwards, so the comment's number finally describes what the user sees. Status caption to status field stays at 4 in total, but it now comes entirely from the caption's bottom padding and not from 2 plus 2. The gap between the status field and the description caption stays 12.

Nothing outside the grid's vertical spacing changes. The fields are still built in the same way, with the same filters, maximum length and input handler. The public fields keep their names and types, so the code elsewhere that reads nameLabel, levelLabel, classLabel, goldLabel, statusLabel and descriptionLabel, and their content, behaves exactly as before. The button row below the grid, the avatar cell with its top padding of 31 and the growing grid cell are untouched. The order in which cells are added to the grid is the same, so the row structure and the two-column button row work as they do today.

The helper must accept the exact widget types that are passed now, ImageWidget for captions and ZeroSpacingLayout for fields. Then grid.addCell resolves to the same method it does today. The constants are floats passed to FloatConstant.of, just as the float literals are now. The helper is static and touches no instance state, so calling it from the constructor before the outer cells are added is safe.

The two comments next to the special gaps currently quote the numbers 51 and 33. Since those values now live in named constants, I reword the comments so they describe the purpose rather than repeat the number. The header comment of the file describes the layout, so I extend it with one sentence about the uniform spacing rule and its two exceptions. Otherwise it would say nothing about a rule that the code now enforces.

A test should build the window and check the grid's cells. Each of the six caption cells should have span 2, left alignment, bottom padding 4 and no top padding. The field cells should have span 2, fillX, no top padding, and bottom paddings of 12, 12, 51, 12, 12 and 33 in order. The status field in particular must no longer carry a top padding. The grid should still hold the twelve caption and field cells followed by the two button cells.

@@ -4,7 +4,9 @@
  * buttons. The spec supplies every caption text, the shared field style and the avatar drawable.
  * The fields and buttons are exposed so callers can read the entered values and react to the
  * buttons. The grid's last row has two cells, one per button, so every caption and field row spans
- * two columns to run across both.
+ * two columns to run across both. Every caption sits the same distance above its field, and every
+ * field the same distance above the next caption, except for the wider breaks before the gold
+ * caption and before the buttons.
  */
 package unnamed;
 
@@ -13,6 +15,31 @@
  * followed by create and cancel buttons.
  */
 public final class TradeWindow extends BaseScreen {
+
+   /**
+    * Column span shared by every caption and field cell, so each row covers both button columns.
+    */
+   private static final Integer FIELD_SPAN = 2;
+
+   /**
+    * Space between a caption and the field below it.
+    */
+   private static final float CAPTION_GAP = 4.0F;
+
+   /**
+    * Space between a field and the next caption.
+    */
+   private static final float GROUP_GAP = 12.0F;
+
+   /**
+    * Wider space below the class field that sets the gold and status pair apart.
+    */
+   private static final float SECTION_GAP = 51.0F;
+
+   /**
+    * Space between the description field and the buttons.
+    */
+   private static final float BUTTON_GAP = 33.0F;
 
    /**
     * The spec used to build the window, kept after construction.
@@ -94,79 +121,15 @@
       this.cancelButton = cancel;
 
       final BaseScreen grid = new BaseScreen();
-      final StyleParams nameCaptionCell = grid.addCell(nameCaption);
-      // One boxed span of 2 is shared by every caption and field cell so each row covers both
-      // button columns.
-      final Integer span = 2;
-      nameCaptionCell.span = span;
-      nameCaptionCell.left();
-      nameCaptionCell.padBottom = FloatConstant.of(6.0F);
-      nameCaptionCell.row();
-      // Fields fill the row width, and their bottom padding separates one group from the next
-      // caption.
-      final StyleParams nameFieldCell = grid.addCell(this.nameLabel);
-      nameFieldCell.span = span;
-      nameFieldCell.fillX();
-      nameFieldCell.padBottom = FloatConstant.of(12.0F);
-      nameFieldCell.row();
-      final StyleParams levelCaptionCell = grid.addCell(levelCaption);
-      levelCaptionCell.span = span;
-      levelCaptionCell.left();
-      levelCaptionCell.padTop = FloatConstant.of(2.0F);
-      levelCaptionCell.padBottom = FloatConstant.of(5.0F);
-      levelCaptionCell.row();
-      final StyleParams levelFieldCell = grid.addCell(this.levelLabel);
-      levelFieldCell.span = span;
-      levelFieldCell.fillX();
-      levelFieldCell.padBottom = FloatConstant.of(12.0F);
-      levelFieldCell.row();
-      final StyleParams classCaptionCell = grid.addCell(classCaption);
-      classCaptionCell.span = span;
-      classCaptionCell.left();
-      classCaptionCell.padTop = FloatConstant.of(4.0F);
-      classCaptionCell.padBottom = FloatConstant.of(2.0F);
-      classCaptionCell.row();
-      final StyleParams classFieldCell = grid.addCell(this.classLabel);
-      classFieldCell.span = span;
-      classFieldCell.fillX();
-      // The 51 gap below the class field is the widest in the form. It sets the gold and status
+      addCaptionedField(grid, nameCaption, this.nameLabel, GROUP_GAP);
+      addCaptionedField(grid, levelCaption, this.levelLabel, GROUP_GAP);
+      // The gap below the class field is the widest in the form. It sets the gold and status
       // pair apart from the fields above.
-      classFieldCell.padBottom = FloatConstant.of(51.0F);
-      classFieldCell.row();
-      final StyleParams goldCaptionCell = grid.addCell(goldCaption);
-      goldCaptionCell.span = span;
-      goldCaptionCell.left();
-      goldCaptionCell.padTop = FloatConstant.of(4.0F);
-      goldCaptionCell.padBottom = FloatConstant.of(2.0F);
-      goldCaptionCell.row();
-      final StyleParams goldFieldCell = grid.addCell(this.goldLabel);
-      goldFieldCell.span = span;
-      goldFieldCell.fillX();
-      goldFieldCell.padBottom = FloatConstant.of(12.0F);
-      goldFieldCell.row();
-      final StyleParams statusCaptionCell = grid.addCell(statusCaption);
-      statusCaptionCell.span = span;
-      statusCaptionCell.left();
-      statusCaptionCell.padTop = FloatConstant.of(3.0F);
-      statusCaptionCell.padBottom = FloatConstant.of(2.0F);
-      statusCaptionCell.row();
-      final StyleParams statusFieldCell = grid.addCell(statusField);
-      statusFieldCell.span = span;
-      statusFieldCell.fillX();
-      statusFieldCell.padTop = FloatConstant.of(2.0F);
-      statusFieldCell.padBottom = FloatConstant.of(12.0F);
-      statusFieldCell.row();
-      final StyleParams descriptionCaptionCell = grid.addCell(descriptionCaption);
-      descriptionCaptionCell.span = span;
-      descriptionCaptionCell.left();
-      descriptionCaptionCell.padBottom = FloatConstant.of(4.0F);
-      descriptionCaptionCell.row();
-      final StyleParams descriptionFieldCell = grid.addCell(descriptionRef);
-      descriptionFieldCell.span = span;
-      descriptionFieldCell.fillX();
-      // A 33 gap separates the description field from the buttons.
-      descriptionFieldCell.padBottom = FloatConstant.of(33.0F);
-      descriptionFieldCell.row();
+      addCaptionedField(grid, classCaption, this.classLabel, SECTION_GAP);
+      addCaptionedField(grid, goldCaption, this.goldLabel, GROUP_GAP);
+      addCaptionedField(grid, statusCaption, statusField, GROUP_GAP);
+      // A wider gap separates the description field from the buttons.
+      addCaptionedField(grid, descriptionCaption, descriptionRef, BUTTON_GAP);
       // Create sits left in the first column. Cancel ends the row in the second.
       grid.addCell(createRef).alignLeft();
       grid.addCell(this.cancelButton).endRow();
@@ -178,4 +141,24 @@
       // The grid grows to take all space not used by the avatar cell.
       this.addCell(grid).grow();
    }
+
+   /**
+    * Adds a caption row and a field row to the grid. The caption sits left with the shared caption
+    * gap below it, and the field fills the row width with the given gap below it.
+    */
+   private static void addCaptionedField(final BaseScreen grid, final ImageWidget caption,
+           final ZeroSpacingLayout field, final float gapBelow) {
+      final StyleParams captionCell = grid.addCell(caption);
+      captionCell.span = FIELD_SPAN;
+      captionCell.left();
+      captionCell.padBottom = FloatConstant.of(CAPTION_GAP);
+      captionCell.row();
+      // Fields fill the row width, and their bottom padding separates one group from the next
+      // caption.
+      final StyleParams fieldCell = grid.addCell(field);
+      fieldCell.span = FIELD_SPAN;
+      fieldCell.fillX();
+      fieldCell.padBottom = FloatConstant.of(gapBelow);
+      fieldCell.row();
+   }
 }
